The audit and lost-product lists, and their detail rows, can end up showing old data. When two fetches for the same list overlap, whichever response arrives last wins, even if it belongs to the request that was sent first. A slow fetch sent before an approval can bring the approved record back after a reload has already removed it.

Rows from an earlier request must never replace rows from a later one. Every fetch that succeeds must still report success to its caller, with rows that match what the list holds. Responses arriving in order should behave as they do now.

Each of the five fetches does the same three things when its response arrives: it clears the shared list, adds the rows from the response, and calls the caller's onSuccess with those rows. Nothing in that sequence asks when the request was sent. The contents of the list are therefore decided by arrival time, and arrival time depends on the network and the server rather than on what the user did last.

The comment above the lost-product list by operationItemId says as much: whichever detail fetch returns last decides the contents. Three detail fetches share inVerifyDetailList, and the two list fetches share inVerifyList, so the overlap can be between two reloads of one endpoint or between two different endpoints. Both cases have the same cause, and one rule should cover both.

Take a concrete run on the audit list. Fetch A goes out while the server has records 1, 2 and 3. Record 2 is approved, and fetch B goes out as the reload. B's response comes back first with 1 and 3, then A's with 1, 2 and 3. Under the present lines the list holds 1, 3 after B and 1, 2, 3 after A, so an approved record is offered for audit again until somebody reloads once more.

The fix needs a notion of send order. I give each fetch a ticket when its listener is constructed, which happens as the arguments to Api.get are built, and I remember per list the ticket of the response that last filled it. A response whose ticket is lower than that number is outdated and leaves the list alone. In the run above A holds ticket 1 and B holds ticket 2. B sets the applied number to 2, and when A arrives, 1 is less than 2, so the list stays at 1, 3.

A simpler rule would accept only the newest ticket issued, but that is worse. If A returns in good order while B is still pending, that rule would discard A's rows, and if B then failed the screen would be left with neither. Comparing with the last applied ticket avoids this: A fills the list with 1, 2, 3, B replaces it with 1, 3 if it succeeds, and if B fails A's rows stay, just as they would today. Only an actual step backwards is refused.

The comparison is strictly less than, so a response carrying the same ticket as the last applied one is still accepted. If a listener were ever called twice for one request, the second call would refill the list as it does now. I see no reason to make the ordering stricter than the problem requires.

Then there is the question of what the outdated caller hears. Dropping its callback would be the shortest route, but a screen probably ends its loading state in onSuccess, and a fetch that never reports back could leave it waiting. So the listener is always called. Passing it the outdated rows would also be wrong, since a screen that looks at the result, for instance to decide whether it is empty, would disagree with the list its adapter displays.

I therefore hand the outdated caller the rows the list currently holds. They go out as a new ArrayList rather than the live list, because a caller that clears the list and adds the result back would otherwise wipe its own argument. The audit fragments receive a List of OperationAuditListBean in onSuccess and the detail screens a List of OperationAuditDetailBean, so the types fit without any change on their side. This is the one difference a caller can notice: an outdated fetch reports the newer rows instead of its own.

The ticket check and the refill have to be a single step. If two responses were handled on different threads, one could pass the check, pause, and write after the newer one, or the two clears could run before both addAll calls and leave the rows of both in the list. Callbacks probably all run on the main thread, but a synchronized method costs next to nothing and makes the rule independent of that. The caller's listener runs after the lock is released, so a screen that starts another fetch from onSuccess does not do so while holding it.

The two lists need separate counters. With a single counter for the model, a detail fetch would make an older list fetch look outdated although they write to different places. One ordering object per list keeps each comparison among the fetches that actually compete, which also means the audit list and the lost-product list are ordered against each other, as they should be while they share inVerifyList.

Writing the ticket logic into five anonymous listeners would repeat it five times, and one copy would sooner or later drift. The bodies are already identical within each group, so I replace them with two named inner listeners, one for list rows and one for detail rows. Two are needed rather than one because the response containers are different classes, and nothing in this code suggests a common supertype that offers getRows. The ordering itself is generic and written once.

The named listeners pass the caller to the CommonMVPApiListener constructor exactly as the anonymous ones do, so whatever that class does for failures continues to apply. They also hold the caller in a field of their own, so the success path does not rely on how the base class stores it. Endpoints, parameter names and response classes are untouched, and the list instances are still the ones the getters return, so adapters bound to them keep seeing refills.

Several comments stop being true and have to change with the behaviour. The opening description says every fetch clears and refills its list, the field comments speak of the fetch that finished last, and two detail methods describe unconditional replacement. The remark on why the instance is cleared rather than replaced is still worth having, and belongs beside the code that now does the refill.

A test should hold back the responses of two fetches and release them in both orders. Released in order, the list shows the first rows, then the second, and each listener gets its own rows. Released in reverse, the list keeps the second fetch's rows and both listeners are called with equal contents. Two more cases are worth pinning down: a failed later fetch must not block an earlier one that succeeds, and a detail fetch must not affect the ordering of the audit list.

@@ -1,8 +1,9 @@
 /*
  * Fetches operation audit and lost-product confirmation data from the server and keeps the latest
- * results in two lazily created lists that the screens display. Every list or detail fetch clears
- * its list and refills it with the response rows before passing those rows to the caller's
- * listener, so a screen only has to refresh its adapter in onSuccess. The four audit calls post an
+ * results in two lazily created lists that the screens display. Every list or detail fetch refills
+ * its list with the response rows, unless a fetch sent later has already filled it, and then
+ * passes the rows the list holds to the caller's listener, so a screen only has to refresh its
+ * adapter in onSuccess. The four audit calls post an
  * id and a note and hand the caller's listener straight to Api.post without touching either list.
  */
 package com.seldetia.application.function.operation.operationaudit;
@@ -16,20 +17,30 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationAuditModel implements OperationAuditContract.Model {
 
     /**
-     * Holds the rows of whichever list fetch finished last, getOprationAuditList or
-     * getOprationLoseAuditList; created on first access.
+     * Holds the rows of the most recently sent list fetch that has succeeded so far,
+     * getOprationAuditList or getOprationLoseAuditList; created on first access.
      */
     private List<OperationAuditListBean> inVerifyList;
     /**
      * Same role for detail rows, written by all three detail fetches.
      */
     private List<OperationAuditDetailBean> inVerifyDetailList;
+    /**
+     * Send order of the fetches that fill inVerifyList.
+     */
+    private final FetchOrder<OperationAuditListBean> verifyListOrder = new FetchOrder<>();
+    /**
+     * Send order of the fetches that fill inVerifyDetailList. Kept apart from the list order, so
+     * a detail fetch never makes a list fetch look outdated.
+     */
+    private final FetchOrder<OperationAuditDetailBean> verifyDetailOrder = new FetchOrder<>();
 
     @Override
     public List<OperationAuditListBean> getInVerifyList() {
@@ -61,16 +72,8 @@
                 .addParams("page", 1)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get("api/v2/Operation/OperationTempAudit/GetAuditList",
-                parameter, new CommonMVPApiListener<OperationAuditListBean.OrderApplyContainer>(mvpApiListener) {
-                    @Override
-                    public void onSuccess(OperationAuditListBean.OrderApplyContainer result) {
-                        // Clearing before addAll stops rows from an earlier fetch piling up; the
-                        // instance itself is kept because the screens hold it.
-                        getInVerifyList().clear();
-                        getInVerifyList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-                }, OperationAuditListBean.OrderApplyContainer.class);
+                parameter, new ListFetchListener(mvpApiListener),
+                OperationAuditListBean.OrderApplyContainer.class);
 
     }
 
@@ -80,16 +83,10 @@
                 .addParams("page", 1)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         // Same page-1 request as the audit list, against the lost-product endpoint, and it writes
-        // into the same inVerifyList.
+        // into the same inVerifyList, so both fetches are ordered against each other.
         Api.get("api/SClientOperation/LoseProductConfirm/List",
-                parameter, new CommonMVPApiListener<OperationAuditListBean.OrderApplyContainer>(mvpApiListener) {
-                    @Override
-                    public void onSuccess(OperationAuditListBean.OrderApplyContainer result) {
-                        getInVerifyList().clear();
-                        getInVerifyList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-                }, OperationAuditListBean.OrderApplyContainer.class);
+                parameter, new ListFetchListener(mvpApiListener),
+                OperationAuditListBean.OrderApplyContainer.class);
 
     }
 
@@ -101,16 +98,10 @@
     @Override
     public void getOperationDetailListFromServer(int operationTempItemId, MVPApiListener<List<OperationAuditDetailBean>> mvpApiListener) {
         // The id is sent as "operationTempItemId"; the response rows replace the detail list
-        // before the listener runs.
+        // before the listener runs, unless a later detail fetch has already filled it.
         Api.get("api/v2/Operation/OperationTempAudit/Details", new Parameter().addParams("operationTempItemId",operationTempItemId),
-                new CommonMVPApiListener<OperationAuditDetailBean.OrderApplyDetailContainer>(mvpApiListener) {
-                    @Override
-                    public void onSuccess(OperationAuditDetailBean.OrderApplyDetailContainer result) {
-                        getInVerifyDetailList().clear();
-                        getInVerifyDetailList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-                }, OperationAuditDetailBean.OrderApplyDetailContainer.class);
+                new DetailFetchListener(mvpApiListener),
+                OperationAuditDetailBean.OrderApplyDetailContainer.class);
     }
 
     /**
@@ -123,14 +114,8 @@
         // Sends the id as "loseProductId"; OperationLoseAuditDetailActivity passes its record's Id
         // here on each reload.
         Api.get("api/SClientOperation/LoseProductConfirm/LoseDetail", new Parameter().addParams("loseProductId",loseProductId),
-                new CommonMVPApiListener<OperationAuditDetailBean.OrderApplyDetailContainer>(mvpApiListener) {
-                    @Override
-                    public void onSuccess(OperationAuditDetailBean.OrderApplyDetailContainer result) {
-                        getInVerifyDetailList().clear();
-                        getInVerifyDetailList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-                }, OperationAuditDetailBean.OrderApplyDetailContainer.class);
+                new DetailFetchListener(mvpApiListener),
+                OperationAuditDetailBean.OrderApplyDetailContainer.class);
     }
 
     /**
@@ -140,17 +125,11 @@
      */
     @Override
     public void getOperationLoseListFromServer(int operationItemId, MVPApiListener<List<OperationAuditDetailBean>> mvpApiListener) {
-        // Same shape, keyed by "operationItemId"; its rows also overwrite inVerifyDetailList, so
-        // whichever detail fetch returns last decides the contents.
+        // Same shape, keyed by "operationItemId"; its rows also go to inVerifyDetailList, where
+        // the detail fetch sent last decides the contents, whatever order the responses take.
         Api.get("api/SClientOperation/LoseProductConfirm/LoseList", new Parameter().addParams("operationItemId",operationItemId),
-                new CommonMVPApiListener<OperationAuditDetailBean.OrderApplyDetailContainer>(mvpApiListener) {
-                    @Override
-                    public void onSuccess(OperationAuditDetailBean.OrderApplyDetailContainer result) {
-                        getInVerifyDetailList().clear();
-                        getInVerifyDetailList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-                }, OperationAuditDetailBean.OrderApplyDetailContainer.class);
+                new DetailFetchListener(mvpApiListener),
+                OperationAuditDetailBean.OrderApplyDetailContainer.class);
     }
 
     /**
@@ -200,4 +179,75 @@
         Api.post("api/v2/Operation/OperationTempAudit/RollBack", parameter,
                 baseApiListener, BaseSuccessResult.class);
     }
+
+    /**
+     * Receives the response of a list fetch. Create one per request, right when it is sent,
+     * because construction fixes the place of the request in the send order.
+     */
+    private class ListFetchListener extends CommonMVPApiListener<OperationAuditListBean.OrderApplyContainer> {
+
+        private final MVPApiListener<List<OperationAuditListBean>> caller;
+        private final long ticket = verifyListOrder.nextTicket();
+
+        ListFetchListener(MVPApiListener<List<OperationAuditListBean>> caller) {
+            super(caller);
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess(OperationAuditListBean.OrderApplyContainer result) {
+            caller.onSuccess(verifyListOrder.apply(ticket, result.getRows(), getInVerifyList()));
+        }
+    }
+
+    /**
+     * Same as ListFetchListener, for the fetches that fill the detail list.
+     */
+    private class DetailFetchListener extends CommonMVPApiListener<OperationAuditDetailBean.OrderApplyDetailContainer> {
+
+        private final MVPApiListener<List<OperationAuditDetailBean>> caller;
+        private final long ticket = verifyDetailOrder.nextTicket();
+
+        DetailFetchListener(MVPApiListener<List<OperationAuditDetailBean>> caller) {
+            super(caller);
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess(OperationAuditDetailBean.OrderApplyDetailContainer result) {
+            caller.onSuccess(verifyDetailOrder.apply(ticket, result.getRows(), getInVerifyDetailList()));
+        }
+    }
+
+    /**
+     * Keeps the responses for one list from going back in time: rows of an earlier request never
+     * replace rows of a later one.
+     */
+    private static class FetchOrder<T> {
+
+        private long lastSent;
+        private long lastApplied;
+
+        synchronized long nextTicket() {
+            return ++lastSent;
+        }
+
+        /**
+         * Refills target with rows, unless a later request has already filled it.
+         * @return the rows that target holds afterwards, never target itself
+         */
+        synchronized List<T> apply(long ticket, List<T> rows, List<T> target) {
+            // Compared with the last applied ticket, not the last sent one, so a response still
+            // counts while a later request is pending or after that request has failed.
+            if (ticket < lastApplied) {
+                return new ArrayList<>(target);
+            }
+            lastApplied = ticket;
+            // Clearing before addAll stops rows from an earlier fetch piling up; the instance
+            // itself is kept because the screens hold it.
+            target.clear();
+            target.addAll(rows);
+            return rows;
+        }
+    }
 }
